Saving a batch of gang applications stops at the first entry that goes wrong. If one entry carries the wrong kind of bean or has no operation type, every entry after it is left unsaved, and the next save stops at the same place again. One bad entry should cost only itself: it should be logged on its own, and all the others should still be inserted or deleted as their type asks. A null entry in the batch should simply be skipped. Saving must still never throw because one entry is bad, whether entries are saved singly or together.

savePojos puts one try around its whole loop. Inside that loop it checks isDissociate, casts the bean, reads the operation type and switches on it. An exception in any of those steps leaves the for loop and lands in the catch after it, which logs once and returns. The comment above the loop says as much: the remaining pojos are not saved in this call. That is the fault. The handling sits at the level of the batch, while the things that go wrong belong to a single pojo.

The add and delete helpers catch their own exceptions, so an ordinary database failure does not end the loop. What does end it is a pojo whose getBean returns something other than a GangApplyBean, a null bean, a null operation type, or a null element in the collection. None of these cures itself. The next save meets the same pojo and stops there again, so whatever follows it in iteration order stays unsaved for as long as the bad one is in the collection.

This matters because of what gets passed in. GangApplyManager hands over applyInfoMap.values() and, separately, a list of applications to delete. With the map's values, which applications are lost depends on where the bad one falls in the iteration, which is hard to work out from a log line that prints the whole collection. If the delete list is cleared after the call, which still has to be checked, those deletes would never be tried again.

Take three pojos in order: A with ADD, B with a null type, C with DELETE. Under the present lines A is inserted, then the switch on B's null type throws a NullPointerException, the loop ends, and C's row stays in the table with C still marked DELETE. Under the new lines A is inserted, B is logged by itself, and C's delete is sent. If B is a null element, today the call to isDissociate on it throws and C is lost in the same way; afterwards B is passed over without a log line and C is still deleted.

The simplest cure is to let savePojos call savePojo for each element. savePojo already performs the same steps for one pojo: the dissociated check, the cast, the type and the choice between insert and delete. The loop body in savePojos is a second copy of that. I could wrap that copy in its own try inside the loop, but then there would be two versions of the same switch with two sets of error handling to keep in step. Delegating leaves one place that decides what saving a pojo means.

One thing has to move for this to hold. In savePojo the dissociated check stands before the try, so an exception from isDissociate would pass straight out of savePojo and end the batch loop again. I put the check at the top of the try, so every step that touches the pojo after the null guard is covered. For someone calling savePojo directly, an exception from isDissociate is then logged rather than thrown. That agrees with the header, which says failures are logged instead of being thrown. A dissociated pojo still returns early with nothing written.

I keep the outer try and catch in savePojos. Walking the collection can itself fail: applyInfoMap.values() is probably a live view of a map that other code changes, and a ConcurrentModificationException from the iterator is not something savePojo can catch. Today that is caught and logged, and it should stay so. It still ends the batch, because there is no safe way to go on with a broken iterator. Copying the collection first would not remove that risk, since the copy has to walk it as well, so I leave it out.

The log changes in shape. A batch with two bad pojos gives one entry today, for the first of them, with the whole collection printed. It will give two entries, one for each. The message in the outer catch keeps its text, and from now on it mostly means that the walk itself failed.

The loop becomes a for-each over BasePojo, so the raw Iterator and the cast from it go, and with them the Iterator import. The signature is unchanged, the null and empty guard stays, and a batch of sound pojos gets the same calls in the same order as now. The header comment and a short Javadoc on savePojos should state the new promise, because the old comment describes exactly the behaviour that is going away.

A test should put a pojo with a null type between an ADD and a DELETE, and check that both DAO calls happen and that both good beans end at NONE. The same check should be made with a wrong bean class, a null element and a pojo whose isDissociate throws in the middle. A dissociated pojo in the batch should still lead to no DAO call, and a collection whose iterator throws should still not let the exception out of savePojos.

@@ -3,7 +3,8 @@
  * savePojo and savePojos skip dissociated pojos, send ADD to an insert and DELETE to a delete, and
  * make no call for any other type. Once a DAO call returns, the bean's type is reset to NONE, so a
  * later save of the same bean does nothing. Failures are logged and come back as false or null
- * instead of being thrown. The DAO is looked up from the server DAO manager held by
+ * instead of being thrown. savePojos saves each pojo on its own, so one that fails is logged and
+ * the ones after it are still saved. The DAO is looked up from the server DAO manager held by
  * SpringContextHolder when the provider instance is built.
  */
 package com.taldatec.dao.sql.logic.gangapply;
@@ -14,7 +15,6 @@
 import com.taldatec.net.util.SpringContextHolder;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -51,13 +51,15 @@
         {
             return;
         }
-        // A dissociated pojo is skipped, and nothing is written for it.
-        if (pojo.isDissociate())
-        {
-            return;
-        }
         try
         {
+            // A dissociated pojo is skipped, and nothing is written for it. The check sits inside
+            // the try, so whatever goes wrong with this pojo is logged below and never reaches
+            // the loop in savePojos.
+            if (pojo.isDissociate())
+            {
+                return;
+            }
             GangApplyBean gangApplyBean = (GangApplyBean) pojo.getBean();
             OperateType curType = gangApplyBean.getOperatorType();
             // Only ADD and DELETE lead to a database call; UPDATE, NONE and any other type fall
@@ -78,6 +80,11 @@
         }
     }
 
+    /**
+     * Saves every pojo of the collection in iteration order, each one independently of the others.
+     * A pojo that cannot be saved is logged and the rest are still saved. Null and dissociated
+     * pojos are skipped.
+     */
     public void savePojos(Collection<? extends BasePojo> pojoList)
     {
         if (pojoList == null || pojoList.size() == 0)
@@ -85,24 +92,12 @@
             return;
         }
         try {
-            // The add and delete helpers catch their own exceptions. An exception that still
-            // escapes, such as a failed cast of the bean, ends the loop, so the remaining pojos
-            // are not saved in this call.
-            for (Iterator it = pojoList.iterator(); it.hasNext();) {
-                BasePojo pojo = (BasePojo) it.next();
-                if (pojo.isDissociate()) {
-                    continue;
-                }
-                GangApplyBean gangApplyBean = (GangApplyBean) pojo.getBean();
-                OperateType curType = gangApplyBean.getOperatorType();
-                switch (curType) {
-                    case ADD:
-                        addGangApplyBean(gangApplyBean);
-                        break;
-                    case DELETE:
-                        deleteGangApplyBean(gangApplyBean);
-                        break;
-                }
+            // savePojo catches and logs what goes wrong with a single pojo, such as a failed cast
+            // of the bean or a null type, so the loop goes on with the next one. The catch below
+            // is for a failure of the walk itself, for example when the collection is modified
+            // meanwhile; that still ends the loop.
+            for (BasePojo pojo : pojoList) {
+                savePojo(pojo);
             }
         } catch (Exception e) {
             logger.error("【saveRoleBean(" + pojoList.toString() + ")】【t_game_gang_apply】保存帮派加入申请数据时抛出异常，异常信息：" + e.getMessage(), e);
